The withdrawal tests only ever compare an amount with the balance shown when the screen first opens. Nothing shows that after a successful withdrawal the reloaded balance is the one that decides whether the next amount goes through or brings up the "share to earn more" hint. Nothing shows that the default amount is what gets sent when the user picks no button. The hint path is also not shown to leave the server untouched. Another gap: the case where both name and account are empty. The wanted coverage should pin these down.

The file drives the withdrawal screen through a few small helpers. `open` logs in, presses the cash button and waits for the balance to stop reading "￥  0.00". `check` ticks a radio button. `confirm` opens the withdrawal dialog, types a name and an account, presses ensure and idles the main looper. The first test withdraws 20 from 87.30 and watches the balance reload to 67.30. The second test covers local refusals and a server-side refusal. The third picks 100 and gets the hint dialog. The fourth covers a button with no amount behind it.

The weakness I want to close is that every comparison between the chosen amount and the balance happens against the first balance, 87.30. The screen has to decide locally, before any request, whether an amount is above what the user can withdraw. That is how 100 produces the hint instead of the withdrawal dialog. If that decision kept using the balance from when the screen opened, instead of the one reloaded after a success, the current tests would all still pass. The first test does watch the label change to 67.30, but it never tries another amount afterwards. A label that updates while the gate keeps the old number is exactly the kind of slip these tests should catch.

So the centrepiece is a new test that walks the balance down and checks the gate after each step. It starts at 87.30 and withdraws 50 with the third button, leaving 37.30. It then picks 50 again, which was fine a moment ago and is now above 37.30, so the hint has to open and no second request is sent. Next, 20 still fits and leaves 17.30. At that point 20 no longer fits, while the default 10 does and leaves 7.30. Finally 10 is refused as well. For each step I can give the expected values exactly. 87.30 − 50 = 37.30, 37.30 − 20 = 17.30 and 17.30 − 10 = 7.30. The backend's record list grows from the three it starts with (the first test's "fourth record" shows that count) to four, five and six. The money of the fifth record is 20.

Between steps I must not press ensure on the hint dialog. The existing third test shows that doing so starts `MainActivity` and finishes the screen. Instead I dismiss the hint with the platform's `Dialog.dismiss`, which only closes it. I also assert that the activity is not finishing, so the test proves the hint alone does not end the screen. Each new step then goes through `confirm` as usual. Because `confirm` reads `ShadowDialog.getLatestDialog()` right after the click, it picks up the fresh withdrawal dialog and not the dismissed hint.

Two pieces of the flow now repeat. One is waiting for the success state panel and pressing ensure to close the dialog. The other is checking a button, pressing withdraw and checking that the hint opened. I take both into helpers next to `confirm`, because the first test has the first piece inline and the third test has the second. `acknowledge(Dialog)` waits for `ll_withdrawals_state` to become visible, presses `withdrawals_btn_ensure` and asserts the dialog is no longer showing. These are the same three steps the first test performs. `hintFor(Activity, int)` checks the given button, presses `btn_withdrawals` and takes the latest dialog. It asserts that this dialog is not a `WithdrawalsDialog` and that its `dialog_tv_hint` reads "可供提现金额不足,快去分享赚钱吧！", then returns it.

I leave the first test as it is. It asserts the hidden `ll_tx` form and the record details in the middle of the success path, and folding that into a helper would only hide those checks. The third test, though, switches to `hintFor`. Its text assertion stays word for word, and it gains the check that the dialog is not the withdrawal dialog, so nothing is loosened. I also add an assertion there that `home/addWithdrawals` was never called, which is the same form the refusal test already uses for its local refusals. The amount 100 is judged locally, and the test should say so. The rest of that test, ensure opening `MainActivity` with the makemoney extra and the screen finishing, is unchanged.

A second new test covers the default amount. The first test already asserts that the first button is checked by default, but it then checks the second, so no test ever sends the default. The new test opens the screen and confirms straight away without touching any button. It expects a fourth record of 10 and the balance reloading to "￥  77.30" (87.30 − 10). It also expects exactly one `home/addWithdrawals` call. I count the calls with the same stream filter the fourth test uses for `home/withdrawals`. The count pins that one ensure press sends one request, not a duplicate from the looper idle in `confirm`.

The refusal test checks an empty name and an empty account separately, but never both at once. Both empty is the most likely way a user hits that toast, and a check written as "name empty and account empty" instead of "or" would slip past the present cases. So I add a `confirm(a, "", "")` call ahead of the other two, expecting the same toast. The later `assertFalse(Backend.calls.contains("home/addWithdrawals"))` then covers all three refusals. I put it first so that the dialog returned by the following `confirm` remains the one the test keeps using afterwards.

On ordering and timing: every `acknowledge` waits for the state panel, which only appears after the request succeeds. That means the record count is settled when I read it. The balance label is reloaded afterwards, so before each further `hintFor` or `check` I wait for the expected balance text. Otherwise the gate could be tested against a balance that has not arrived yet, and the test would flake rather than fail for a real reason.

Edge cases I consciously leave out: an amount exactly equal to the balance cannot be reached with these whole-number amounts from 87.30, because the balance always keeps its .30. Setting up such a balance would mean adding a backend record with a fractional amount, and I am not sure of the type of `Record.money`. The existing code only ever assigns whole numbers to it and compares it against 20 with a delta, so I stay with whole numbers. Whitespace-only names are also outside what the screen visibly promises, so I do not guess at that behaviour.

The helpers only use what the file already calls: `ShadowDialog`, `WithdrawalsDialog`, `TextView`, `View`, `waitFor`, `text` and the `Backend` statics. The one new call is `Dialog.dismiss`, which is plain platform API, so no import changes are needed. The `MOBILE` constant, `login`, `next` and `toast` come from the shared support class, which probably also resets the backend between tests. The existing tests already rely on that when they count records from three.

To show what changes, take the new balance test's second attempt at 50. With a gate that reads the reloaded balance, 50 > 37.30 yields the hint dialog and the record count stays at four. With a gate that kept 87.30, the withdrawal dialog would open instead. `hintFor` would then fail on its `instanceof` check, long before the server had a chance to refuse the request.

For the default test, the outcome under the present code is simply untested. With the new test, confirming straight after `open` must produce a record of 10 and "￥  77.30". If the checked-by-default button were only visual and the screen sent nothing or the wrong amount, that would now show up as a failure.

@@ -59,6 +59,24 @@
         return dialog;
     }
 
+    /** Waits for the state panel a successful request shows, then closes the dialog with ensure. */
+    private static void acknowledge(Dialog dialog) {
+        View state = dialog.findViewById(R.id.ll_withdrawals_state);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.withdrawals_btn_ensure).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks an amount above the balance and returns the hint dialog that opens instead. */
+    private static Dialog hintFor(Activity a, int id) {
+        check(a, id);
+        a.findViewById(R.id.btn_withdrawals).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertFalse(hint instanceof WithdrawalsDialog);
+        assertEquals("可供提现金额不足,快去分享赚钱吧！", ((TextView) hint.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        return hint;
+    }
+
     @Test
     public void aWithdrawalWithinTheBalanceIsSentAndTheBalanceReloads() {
         Activity a = open();
@@ -90,10 +108,25 @@
     }
 
     @Test
+    public void theDefaultAmountIsWithdrawnWhenNoButtonIsPicked() {
+        Activity a = open();
+        // Without touching the buttons the first one, 10, stays checked and is the amount sent.
+        acknowledge(confirm(a, "王小明", "13800000001"));
+        // One ensure press sends exactly one request.
+        assertEquals(1, Backend.calls.stream().filter("home/addWithdrawals"::equals).count());
+        assertEquals(4, Backend.user(MOBILE).withdrawals.size());
+        assertEquals(10, Backend.user(MOBILE).withdrawals.get(3).money, 0);
+        // 87.30 minus 10 gives 77.30.
+        waitFor(() -> "￥  77.30".equals(text(a, R.id.tv_money)));
+    }
+
+    @Test
     public void aRefusedWithdrawalKeepsTheFormAndTellsWhy() {
         Activity a = open();
-        // An empty name or an empty account is refused locally with the same toast, and no request
-        // is sent.
+        // An empty name, an empty account or both are refused locally with the same toast, and no
+        // request is sent.
+        confirm(a, "", "");
+        assertEquals("提现帐号与姓名不能为空,请重新输入!", toast());
         confirm(a, "", "13800000001");
         assertEquals("提现帐号与姓名不能为空,请重新输入!", toast());
         Dialog dialog = confirm(a, "王小明", "");
@@ -116,11 +149,10 @@
     @Test
     public void anAmountAboveTheBalanceSendsTheUserToShareForMore() {
         Activity a = open();
-        // 100 is above 87.30, so a hint dialog opens instead of the withdrawal dialog.
-        check(a, R.id.rb_withdrawals_4);
-        a.findViewById(R.id.btn_withdrawals).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("可供提现金额不足,快去分享赚钱吧！", ((TextView) hint.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        // 100 is above 87.30, so a hint dialog opens instead of the withdrawal dialog, and no
+        // request is sent.
+        Dialog hint = hintFor(a, R.id.rb_withdrawals_4);
+        assertFalse(Backend.calls.contains("home/addWithdrawals"));
 
         hint.findViewById(R.id.dialog_btn_ensure).performClick();
         // Ensure opens MainActivity with the channel extra set to the makemoney string and
@@ -129,6 +161,40 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(a.getString(R.string.makemoney), intent.getStringExtra(IConstantPool.BROAD_KEY_ALL_CHANNEL_NAME));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theReloadedBalanceDecidesWhichAmountsCanBeWithdrawnNext() {
+        Activity a = open();
+        // 50 is within 87.30 and goes through; the balance reloads to 37.30.
+        check(a, R.id.rb_withdrawals_3);
+        acknowledge(confirm(a, "王小明", "13800000001"));
+        assertEquals(4, Backend.user(MOBILE).withdrawals.size());
+        waitFor(() -> "￥  37.30".equals(text(a, R.id.tv_money)));
+
+        // 50 was fine a moment ago but is now above 37.30, so the hint opens and nothing is sent.
+        // Dismissing the hint keeps the screen open.
+        hintFor(a, R.id.rb_withdrawals_3).dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(4, Backend.user(MOBILE).withdrawals.size());
+
+        // 20 still fits: a fifth record of 20, and 37.30 minus 20 gives 17.30.
+        check(a, R.id.rb_withdrawals_2);
+        acknowledge(confirm(a, "王小明", "13800000001"));
+        assertEquals(5, Backend.user(MOBILE).withdrawals.size());
+        assertEquals(20, Backend.user(MOBILE).withdrawals.get(4).money, 0);
+        waitFor(() -> "￥  17.30".equals(text(a, R.id.tv_money)));
+
+        // Now 20 is above 17.30 too, while 10 still fits and leaves 7.30.
+        hintFor(a, R.id.rb_withdrawals_2).dismiss();
+        check(a, R.id.rb_withdrawals_1);
+        acknowledge(confirm(a, "王小明", "13800000001"));
+        waitFor(() -> "￥  7.30".equals(text(a, R.id.tv_money)));
+
+        // Even the smallest amount is above 7.30 now; six records in all.
+        hintFor(a, R.id.rb_withdrawals_1).dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(6, Backend.user(MOBILE).withdrawals.size());
     }
 
     @Test
